A record carries both a membership flag and a membership expiration date, but `isMember` answers from the flag alone, so a lapsed member still looks current. Let callers ask whether the membership is valid at a given moment, leaving existing `isMember` results unchanged.

`isMember` returns `membership` and nothing else. `membershipExpirationDate` sits beside that flag as a plain nullable `Date`, and the check never consults it. With `membership` true and an expiry of 31 January 2024 00:00, asking on 1 March 2024 gives true, exactly as it does on 1 January. A caller who cares about expiry has to combine the two fields by hand and decide what a missing date means.

I want the combined rule to live next to the flag, as a separate question called `isMembershipActive`. Folding the date into `isMember` is the tempting shortcut, but the customer list already branches on `isMember()`, and its results would start to shift with the clock. The moment comes in as a `Date` argument instead of being read from the system clock inside, so a caller can check against a transaction date as easily as against now, and a test needs no clock control.

A false flag settles the answer first, whatever the date holds. A true flag with a null expiry counts as active: the date is nullable and today a missing one does not stop anyone being a member, so treating null as lapsed would be a surprise. The expiry instant itself still counts as active, because only a moment strictly after it fails. For the example above, 1 January gives true, 31 January 00:00 gives true, and 1 March gives false, while `isMember` stays true for all three.

The comparison is between instants, not calendar days. If expiry dates are stored as midnight, a member probably lapses early on the last day, so callers who mean the whole day should pass a moment truncated to its start. A null moment throws once there is an expiry to compare with. Tests should pin down the false flag with a future expiry, the null expiry, and the moments just before, at and just after the expiry. The comments on the field and on `isMember` should spell out the distinction.

@@ -411,6 +411,9 @@
     public String gender;
     public boolean membership;
     public String membershipCode;
+    /**
+     * Last moment at which the membership is valid; null means that it does not run out.
+     */
     public Date membershipExpirationDate;
     public String nik;
     public String note;
@@ -639,10 +642,25 @@
         return zip;
     }
 
+    /**
+     * Returns the membership flag alone, whatever membershipExpirationDate holds; use
+     * isMembershipActive to take the expiry into account.
+     */
     public boolean isMember() {
         return membership;
     }
 
+    /**
+     * Returns true when the membership flag is set and the given moment is not after
+     * membershipExpirationDate. A null expiration date never runs out.
+     */
+    public boolean isMembershipActive(Date moment) {
+        if (!membership) {
+            return false;
+        }
+        return membershipExpirationDate == null || !moment.after(membershipExpirationDate);
+    }
+
     public Long getPriceGroupId() {
         return priceGroupId;
     }
